Attaching the board's squares to the overlay and detaching them again each repeat the same nested walk over the column-by-row grid. The walk and its order should be written once, so the two cannot drift apart if the grid's layout or size changes.

The board keeps its squares in `squares`, a two-dimensional array indexed by column and then row. `addListener` walks that grid with two nested for-each loops and hands each square to `listener.b`. `removeListener` repeats exactly the same two loops and calls `l()` on each square. Attaching and detaching visit the same 36 squares in the same order, but the traversal is spelled out twice. If the storage of the grid ever changes, both copies have to change together.

I want one private method that returns every square as a flat `List<a_2>`. It fills the list with the same nested loop, column by column and row 0 first within each column. Both listener methods then become a single loop over that list. `redraw` and the constructor also walk the grid, but they need the column and row indices to place and colour each square, so a flat list does not help them and they stay as they are.

I considered a single helper that attaches when given an overlay and detaches when given null. It would fold the two bodies into one method, but one method would then do two opposite things depending on a null argument, which reads worse than two short loops over a shared list. The list costs one small allocation per call. Attaching and detaching happen rarely, so this does not matter, and I size the `ArrayList` to `COUNT * COUNT` up front. `java.util.List` is already imported, and `ArrayList` needs an import next to it. I write the type argument out in full rather than relying on the diamond operator, so nothing depends on the language level.

Nothing a caller sees changes. With `COUNT` at 6, `addListener` calls `b` 36 times, starting with `squares[0][0]`, then `squares[0][1]`, and ending with `squares[5][5]`. That holds today and it still holds afterwards. `removeListener` still calls `l()` on those same 36 squares, and it still clears `overlay` only when the argument is the overlay currently held. A test should pin down that the attach order is unchanged and that every square gets exactly one `b` or `l()` call.

@@ -2,6 +2,7 @@
 
 import org.andengine.c.b.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.alrora.squargepro.core.model.GameModel;
@@ -151,24 +152,31 @@
     @Override
     public void addListener(final OverlayRenderer listener) {
         overlay = listener;
-        for (final a_2[] column : squares) {
-            for (final a_2 square : column) {
-                listener.b(square);
-            }
+        for (final a_2 square : allSquares()) {
+            listener.b(square);
         }
     }
 
     /** Detaches every square from the overlay. */
     @Override
     public void removeListener(final OverlayRenderer sprite) {
-        for (final a_2[] column : squares) {
-            for (final a_2 square : column) {
-                square.l();
-            }
+        for (final a_2 square : allSquares()) {
+            square.l();
         }
         if (overlay == sprite) {
             overlay = null;
         }
+    }
+
+    /** Every square, column by column and from the top row down within a column. */
+    private List<a_2> allSquares() {
+        final List<a_2> all = new ArrayList<a_2>(COUNT * COUNT);
+        for (final a_2[] column : squares) {
+            for (final a_2 square : column) {
+                all.add(square);
+            }
+        }
+        return all;
     }
 
     @Override
